The login call in LoginUtil is hard to follow because one callback does everything inline. It unpacks the response, writes the store and member fields to preferences, sets the user id and token, and builds the result message, which is written out separately for success and for failure. The response is also cast to a map three times, and the mobile number is read from preferences twice. Please simplify this so that each step is stated once and the callback reads as a short sequence. Callers must notice nothing: same saved values, same message codes and objects, same order.

The success branch of the callback mixes four jobs. It casts data to a map, reads is_store, is_member, store_info and user_name into locals declared on separate lines, saves five preferences, sets the user id and token on DE, and then assembles a Message. None of this is wrong, but the three statements that matter to a login, namely the two DE setters and islogin=true, sit between blocks of bookkeeping.

The repetition is plain as well. There is already a local called map, yet the setUserId and setUserPassword lines each cast data to Map<String, Object> again just to call get. The mobile number is fetched from preferences once for the request parameters and a second time for the log line. Both branches go through the same four steps of obtaining a Message, filling obj, filling what and sending it, and they differ only in the code and the text.

I want two small private static methods next to the flags. saveMember takes the context and the map and does the preference work; sendResult takes the handler, the code and the text and does the message work. The callback then casts once, calls saveMember, sets the id and token, marks islogin and calls sendResult, and the failure branch becomes a single call. A local for the mobile number covers the remaining repeat.

I considered going further and folding the three string preferences into a loop over their keys, since store_info, user_name and store_id are all converted by StringUtil.Object2String. That would change the order of work: today store_info and user_name are converted before the first save, while store_id is converted in its own save call. The conversion probably never throws, but I still have to rely on that if I reorder it, and the gain is a line or two. So saveMember keeps the statements in their present order and only joins each declaration with its assignment.

The order matters most for the two integers. Both casts run before any saveIntConfig call, so a response without is_member fails with nothing written. With is_store equal to 1 and is_member absent, the present lines throw a NullPointerException on the unboxing, before any preference is saved and before islogin is set. The new lines throw the same exception from inside saveMember, again with nothing saved, no id set and no message sent. The comment describing that requirement belongs with the casts, so it moves to saveMember and says explicitly that the failure comes before anything is saved.

The other detail that a careless merge would lose is the treatment of a null desc. The success branch sends "" + desc and the failure branch sends desc itself. If desc is null, a successful login delivers the four-character string "null" as msg.obj and a failed one delivers a real null. If sendResult did the concatenation itself, failure would start delivering "null" too, and a handler that checks obj for null would behave differently. I therefore leave the concatenation at the success call, with its comment beside it, and let sendResult pass on whatever it receives.

For an ordinary case, take LoginActivity, which passes 1 and 2 as its codes. A success with desc "ok" gives a message with what equal to 1 and obj "ok" under the present lines. Under the new ones sendResult receives 1 and "ok" and produces the same message, after the preferences, the id, the token and islogin have been set in that same sequence. A failure with desc "bad" gives 2 and "bad" both before and after, and touches neither the preferences nor the flag.

Nothing outside this class has to change. The signature of login stays as it is, the activities and the service keep passing their own pairs of codes, and relogin, which SettingActivity sets, is untouched. The new methods are private, so they add nothing to what other code can call. Reading the mobile number once has no effect on the request or on the log text, because the same string goes to both. The log line for store_info moves into saveMember as its last statement, so it still comes after the saves and before setUserId.

A test should drive the callback with a prepared map and pin down the parts a later cleanup could disturb. For success that means the five saved preferences and the success code with its text; for failure, the other code. The null desc case deserves a check in each branch, since it is the one deliberate difference between them. A map without is_member should also leave is_store unsaved, which fixes the order of casts and saves.

@@ -28,12 +28,38 @@
 public static boolean islogin=false;
 public static boolean relogin=false;
 
+/**
+ * Saves the store and member fields of a login response to preferences. The is_store and
+ * is_member values must be Integers; a missing value or one of another type makes the unboxing
+ * cast throw before anything is saved.
+ */
+private static void saveMember(Context con,Map<String,Object> map){
+    int is_store=(Integer)map.get("is_store");
+    int is_member=(Integer)map.get("is_member");
+    String store_info=StringUtil.Object2String(map.get("store_info"));
+    String user_name=StringUtil.Object2String(map.get("user_name"));
+    SharedPreferencesConfig.saveIntConfig(con, "is_store", is_store);
+    SharedPreferencesConfig.saveIntConfig(con, "is_member", is_member);
+    SharedPreferencesConfig.saveStringConfig(con, "store_info", store_info);
+    SharedPreferencesConfig.saveStringConfig(con, "user_name", user_name);
+    SharedPreferencesConfig.saveStringConfig(con, "store_id", StringUtil.Object2String(map.get("store_id")));
+    Log.i("tester","store_info:"+store_info);
+}
+
+private static void sendResult(Handler handler,int what,String desc){
+    Message msg = Message.obtain();
+    msg.obj = desc;
+    msg.what = what;
+    handler.sendMessage(msg);
+}
+
 public static void login(final Context con,final Handler mHandler,final int successwhat,final int failwhat){
     Map<String, Object> params = new HashMap<String, Object>();
-    params.put("mobile", SharedPreferencesConfig.getStringConfig(con, "mobile"));
+    String mobile = SharedPreferencesConfig.getStringConfig(con, "mobile");
+    params.put("mobile", mobile);
    
     params.put("pwd", SharedPreferencesConfig.getStringConfig(con, "userpwd"));
-    Log.i("serviceinfo",SharedPreferencesConfig.getStringConfig(con, "mobile")+"/");
+    Log.i("serviceinfo",mobile+"/");
     DE.serverCall("user/logincheck", params, new ServerCallback() {
 
         @Override
@@ -42,37 +68,17 @@
             System.out.println("是否登录成功:" + status);
             if (status) {
             	 Log.i("tester","desc:"+desc+"code:"+code);
-            	// On success, data must be a Map whose is_store and is_member values are Integers;
-            	// a missing value or one of another type makes the unboxing cast throw inside the
-            	// callback.
             	Map<String,Object> map=(Map<String,Object>)data;
-            	int is_store,is_member;
-            	String store_info,user_name;
-            	is_store=(Integer)map.get("is_store");
-            	is_member=(Integer)map.get("is_member");
-            	store_info=StringUtil.Object2String(map.get("store_info"));
-            	user_name=StringUtil.Object2String(map.get("user_name"));
-            	SharedPreferencesConfig.saveIntConfig(con, "is_store", is_store);
-            	SharedPreferencesConfig.saveIntConfig(con, "is_member", is_member);
-            	SharedPreferencesConfig.saveStringConfig(con, "store_info", store_info);
-            	SharedPreferencesConfig.saveStringConfig(con, "user_name", user_name);
-            	SharedPreferencesConfig.saveStringConfig(con, "store_id", StringUtil.Object2String(map.get("store_id")));
-            	 Log.i("tester","store_info:"+store_info);
-            	 DE.setUserId("" + ((Map<String, Object>) data).get("userid"));
+            	saveMember(con, map);
+            	 DE.setUserId("" + map.get("userid"));
                  // The token from the response is stored as DE's user password.
-                 DE.setUserPassword("" + ((Map<String, Object>) data).get("token"));
+                 DE.setUserPassword("" + map.get("token"));
                  islogin=true;
-                 Message msg = Message.obtain();
  				// The concatenation turns a null desc into the string "null" here, while the
  				// failure branch passes desc unchanged.
- 				msg.obj = "" + desc;
- 				msg.what = successwhat;
- 				mHandler.sendMessage(msg);
+ 				sendResult(mHandler, successwhat, "" + desc);
             } else {
-            	Message msg = Message.obtain();
- 				msg.obj = desc;
- 				msg.what = failwhat;
- 				mHandler.sendMessage(msg);
+            	sendResult(mHandler, failwhat, desc);
             }
 
             return false;
